After the scanner reads a hotspot code ("PID:..."), it stops decoding until the Wi-Fi connection code asks it to scan again. That code skips its restart requests whenever the scanner is not in front. So if the user leaves the scanner while a connection attempt is running, and comes back after it has failed, the camera preview runs but no code is ever read again.

There is a second problem. A delayed restart left over from an earlier hit can switch scanning back on while a newer hotspot code is still being handled. The same code is then acted on twice.

When the scanner is back in front, it should always scan. A hit should never be undone by restart requests from before it.

The activity gates every preview frame on the `decoding` flag. `onPreviewFrame` returns at once while the flag is false. `handleDecode` clears the flag on the first successful decode. For an ordinary code that is the end: the result is set and the activity finishes. For a code carrying a PID field, the activity stays open, hands the text to `processPackWifiConnect`, and leaves `decoding` false. Only `restartPreviewAfterDelay` sets the flag back to true, by posting a runnable on `handler`.

From the rest of the program I know how that restart arrives. The connection code keeps a reference to this activity. Before it calls `restartPreviewAfterDelay` with 0 or 200 milliseconds, it returns early when `mActivity.isFront` is false. `isFront` is true only between `onResume` and `onPause`.

That leads to the first failure. Say a hotspot code is read and the connection attempt takes a while. Meanwhile the user switches away, perhaps to check the Wi-Fi settings. `onPause` runs, `isFront` becomes false, `TVUPackWifiConn.getInstance().onPause()` is called and the camera is released. When the attempt then fails, the connection code sees `isFront` false and drops its restart request. When the user comes back, `onResume` opens the camera, sets the preview callback and starts the preview. Nothing in `onResume` touches `decoding`, so it is still false. Every frame is thrown away at the first check in `onPreviewFrame`. The screen shows a live preview of a code that will never be read. The user cannot tell why, and the only way out is to leave and relaunch the scanner.

The second failure comes from the handler queue. `restartPreviewAfterDelay` posts a new runnable each time it is called and never removes older ones. Each runnable sets `decoding` to true without checking anything. Suppose two re-enables for one failed hit are queued, one at 0 ms and one at 200 ms. The 0 ms one runs and scanning resumes. At 50 ms a frame yields the same hotspot code, so `handleDecode` clears the flag and starts a new connection attempt. At 200 ms the stale runnable sets `decoding` true again. The next frame, still showing the same code, produces a second `processPackWifiConnect` call while the first is in progress. The same thing happens if the activity comes back to the front while an old re-enable is still queued, and a new hit lands before that re-enable fires. A re-enable belongs to the hit that was current when it was requested; it must not reach across to a later hit.

I considered fixing the first problem on the connection side, by not gating the restart on `isFront`. But that change belongs to another class, and `isFront` is public state that other code reads with its present meaning. Both stay as they are.

Inside this activity the natural point is `onResume`. Whatever happened while the activity was away, once it is in front with a fresh camera, the preview should be scanning. The connection code probably abandons or finishes its attempt around `TVUPackWifiConn.getInstance().onPause()`, which `onPause` calls. Even if it has not, the restart it would have sent has been dropped, and nothing else would ever send one. So `onResume` clears the handler's pending work and sets `decoding` to true unconditionally. Clearing first matters: otherwise a stale re-enable could still fire after resume and undo a hit made just after it.

For the second problem I thought about a generation counter captured by each runnable, so that a runnable from an earlier hit becomes a no-op. The field comment says the handler carries only the delayed re-enable, and `onDestroy` already clears it wholesale with `removeCallbacksAndMessages(null)`. So the same call at the start of `handleDecode` has the same effect with no new state. Right after `decoding = false`, every queued re-enable is discarded, because all of them were requested for an earlier hit. Any restart the connection code asks for afterwards is posted after this point and survives. This also covers the path that finishes the activity: nothing is left queued to flip the flag while the activity winds down.

Replaying the 0 ms and 200 ms example under the new lines: the 0 ms runnable sets `decoding` true, and the hit at 50 ms sets it false and empties the queue. Nothing fires at 200 ms, and the second connection attempt does not happen. In the pause case, the flow up to the dropped restart is unchanged. On return, `onResume` sets `decoding` to true before the camera starts, so the first frame showing a code is decoded and handled normally.

The reset in `onResume` also runs on the first resume after `onCreate`. The flag is already true there, so nothing changes, and the queue is empty anyway. On the finishing path, `finish()` is followed by pause, stop and destroy, with no further resume, so re-enabling in `onResume` cannot bring a finished scanner back to life. If a re-enable is still queued when the activity pauses, it may fire while the activity is in the background. That is harmless, because no camera is delivering frames, and `onResume` would set the same value anyway.

Callers see two differences, both intended. First, returning to the scanner always resumes scanning, even after a hotspot hit whose restart was dropped. Second, a call to `restartPreviewAfterDelay` made before a later hit or a resume no longer has any effect when it comes due. The second is what the connection code wants: its request concerns the hit it just dealt with. The public method keeps its name and signature, and `isFront` keeps its meaning.

Several comments become false and must change with the code. The file header says the flag turns on only through `restartPreviewAfterDelay`. The handler field says it is cleared only in `onDestroy`. The note in `handleDecode` about the activity staying open should say what turns scanning back on. I also document `decoding` and `restartPreviewAfterDelay`, so the rule that a re-enable belongs to one hit is written where the next reader looks.

`onPause`, the surface callbacks and the decode window are left alone. The existing preview-frame test of a plain code, a blank frame and a hotspot code keeps its results, because the decode path itself does not change.

A test should pin down both behaviours. Feed a hotspot frame and check the connection call. Then pause and resume the activity without any restart request, and feed the same frame again: it must be processed a second time. For the stale case, call `restartPreviewAfterDelay(0)` and `restartPreviewAfterDelay(200)`, run the main looper past 0 ms, and feed a hotspot frame. Then advance past 200 ms and feed it again: the second frame must be skipped. A plain-code frame after a resume should still produce SCAN_RESULT and finish.

@@ -3,8 +3,9 @@
  * onResume opens the camera and starts the preview, and the SurfaceHolder callbacks attach the
  * display in whichever order the two arrive. onPause releases the camera, and onDestroy drops
  * pending handler work and the Wi-Fi resources set up in onCreate. The decoding flag turns off
- * after the first hit, so later frames are skipped until restartPreviewAfterDelay sets it again. A
- * hit either joins a hotspot or is returned to the caller as SCAN_RESULT and SCAN_RESULT_FORMAT.
+ * after the first hit, so later frames are skipped until restartPreviewAfterDelay sets it again or
+ * the activity comes back to the front. A hit either joins a hotspot or is returned to the caller
+ * as SCAN_RESULT and SCAN_RESULT_FORMAT.
  */
 package com.google.zxing.client.android;
 
@@ -43,7 +44,9 @@
     public boolean isFront;
 
     /**
-     * Main-looper handler, used only for the delayed re-enable and cleared in onDestroy.
+     * Main-looper handler, used only for the delayed re-enable. A queued re-enable belongs to the hit
+     * that was current when it was asked for, so the queue is cleared on every new hit, in onResume
+     * and in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
@@ -53,6 +56,11 @@
     private int scanHeight;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether preview frames are decoded. A hit turns it off; restartPreviewAfterDelay or onResume
+     * turns it on again. onResume has to do so itself because restart requests made while isFront is
+     * false never arrive here.
+     */
     private boolean decoding = true;
 
     @Override
@@ -72,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        // Re-enables queued before the pause belong to a hit that is over, and a restart asked for
+        // while the activity was away was skipped by its sender; scanning resumes here or not at all.
+        handler.removeCallbacksAndMessages(null);
+        decoding = true;
         try {
             camera = Camera.open();
             // Read once here; onPreviewFrame treats every frame as having this size.
@@ -165,9 +177,13 @@
 
     private void handleDecode(Result result) {
         decoding = false;
+        // Re-enables still queued for an earlier hit would otherwise turn decoding back on while this
+        // hit is being handled, and the same code would be acted on a second time.
+        handler.removeCallbacksAndMessages(null);
         String text = result.getText();
         // Any text with a PID field is treated as a hotspot code; the activity then stays open and
-        // returns no result.
+        // returns no result. Decoding stays off until restartPreviewAfterDelay is called for this hit
+        // or the activity is resumed.
         if (TVUParseQRCode.ParseWifiKey(text, "PID") != null) {
             TVUParseQRCode.IsCalled = true;
             TVUPackWifiConn.getInstance().processPackWifiConnect(text, TVUParseQRCode.ParseWifiKey(text, "KIND"));
@@ -180,6 +196,10 @@
         finish();
     }
 
+    /**
+     * Turns decoding back on after delayMs for the current hit. The request is dropped if another
+     * hit, a resume or onDestroy comes first, so it never re-enables decoding for a later hit.
+     */
     public void restartPreviewAfterDelay(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
